A beacon scan request can end without starting a scan, and the caller is never told. When a Bluetooth permission is refused, nothing happens at all. When Bluetooth is off, the user sees a toast, but the callback stays silent. A screen that waits for the scan therefore cannot explain the problem or offer a way forward.

The callback should learn that the scan did not start and why. It should be able to tell apart a refusal that can be asked again, a permanent refusal and Bluetooth being off. Existing callbacks must keep working unchanged, and the toast stays.

`BeaconCallback` has two methods, `onScanStarted` and `onBeaconsDetected`, and both describe a scan that is under way. There is no way to say that a request has ended before any scan began. Two paths end like that. In `onPermissionsChecked`, `startScanning` runs only if `report.areAllPermissionsGranted()` is true, and there is no `else`. In the branch for disabled Bluetooth, a toast is shown and the function returns. The comments at both places even state that the callback is not called.

This matters because the caller is the one that owns the screen. `AttendanceActivity` implements `BeaconCallback` and passes itself to `requestPermissionsAndScan`. From its side, a refused permission looks exactly like a permission request that has simply not been answered yet. The toast helps the user for a moment in the Bluetooth case, but it gives the activity nothing to act on, and the permission case does not have even that.

I want one new callback method that carries a reason, rather than one method per cause. All of these outcomes mean the same thing to a waiting screen, namely that it can stop waiting, and only the advice to the user differs. An enum nested in `BeaconUtils` fits that, since a `when` over `ScanFailure` can choose the message. Returning a Boolean from `requestPermissionsAndScan` would not work well, because the permission answer arrives later through a listener.

The permission case needs two reasons. Dexter's report offers `isAnyPermissionPermanentlyDenied()`, and the difference is practical: after an ordinary refusal a retry button makes sense, whereas after a permanent one only the app settings help. If a report contains both kinds of refusal, the permanent one has to win, because another request could not succeed by itself. Checking it first in a small helper, `permissionFailure`, gives that precedence and keeps the listener short.

Take a report in which one requested permission is granted and the other is refused, but not permanently. `areAllPermissionsGranted()` is false, so at present the listener returns and the callback hears nothing. With the new `else`, `permissionFailure` finds no permanent refusal and the callback receives `PERMISSION_DENIED`. If the same refusal is permanent, it receives `PERMISSION_PERMANENTLY_DENIED`. If everything is granted, the listener calls `startScanning` exactly as it does today. When Bluetooth is then off, the toast "Turn on your bluetooh" appears as before, and `onScanNotStarted(ScanFailure.BLUETOOTH_OFF)` follows it.

Compatibility rests on giving `onScanNotStarted` an empty default body. `AttendanceActivity` is a Kotlin class, so it compiles without overriding the method and behaves as it does now until someone chooses to handle the reasons. An abstract method would force an edit there just to keep the build working. I keep the toast in place for the same reason: dropping it would leave the user with no message at all as long as the activity ignores the new method.

A single request cannot report two failures. The permission branch either reports a refusal or calls `startScanning`, never both, so `BLUETOOTH_OFF` can only come up once the permission step has passed. One thing implementers have to watch is calling `requestPermissionsAndScan` again straight from `onScanNotStarted`. While Bluetooth is off, that would probably just fail again in a loop, so a retry belongs behind a user action. I leave that to the caller. The comments that say the callback is never called become false, so they have to change too, and the header should mention the new report.

Tests should pin down the mapping from report to reason, including a report with both an ordinary and a permanent refusal, which must give `PERMISSION_PERMANENTLY_DENIED`. They should also check that a refusal triggers exactly one `onScanNotStarted` and no `onScanStarted`, and that a fully granted report triggers no permission failure. For disabled Bluetooth, the check is that the callback gets `BLUETOOTH_OFF` and the toast is still shown. Finally, a callback that overrides only the two existing methods should compile and go through each failure without any effect.

@@ -4,7 +4,8 @@
  * later. startScanning then builds and configures the manager, registers the listener and starts
  * monitoring. Update batches that lack the target beacon go to the callback and stop the scan.
  * Batches that contain it restart scanning. release clears the manager, so a later request builds
- * a new one.
+ * a new one. A request that ends on a denied permission or with Bluetooth off reports the reason
+ * to the callback.
  */
 package id.jds.core.beacon
 
@@ -34,10 +35,26 @@
      */
     private var beaconManager: com.kontakt.sdk.android.ble.manager.ProximityManager? = null
 
+    // Reasons why a scan request ends before scanning starts
+    enum class ScanFailure {
+        // A permission was denied, but it can be requested again
+        PERMISSION_DENIED,
+
+        // A permission was denied permanently, so it can only be granted in the app settings
+        PERMISSION_PERMANENTLY_DENIED,
+
+        // Bluetooth is turned off
+        BLUETOOTH_OFF
+    }
+
     // Callback interface for notifying about scanning events
     interface BeaconCallback {
         fun onScanStarted()
         fun onBeaconsDetected(beacons: List<com.kontakt.sdk.android.common.profile.IBeaconDevice>)
+
+        // Called when a denied permission or disabled Bluetooth keeps the scan from starting.
+        // Does nothing by default, so implementing it is optional.
+        fun onScanNotStarted(reason: ScanFailure) {}
     }
 
     // Helper function to create the scan listener
@@ -101,13 +118,25 @@
          }
 
          else {
-             // With Bluetooth off, no manager is created and the callback is not called.
+             // With Bluetooth off, no manager is created. The user sees a toast and the callback
+             // gets the reason.
              Toast.makeText(activity, "Turn on your bluetooh", Toast.LENGTH_SHORT).show()
+             callback.onScanNotStarted(ScanFailure.BLUETOOTH_OFF)
          }
     }
 
     private fun isBluetoothEnabled(): Boolean {
         return BluetoothAdapter.getDefaultAdapter().isEnabled
+    }
+
+    // Helper function to find the failure reason for a report with denied permissions
+    private fun permissionFailure(report: MultiplePermissionsReport): ScanFailure {
+        // One permanent denial is enough, because another request could not succeed then.
+        return if (report.isAnyPermissionPermanentlyDenied()) {
+            ScanFailure.PERMISSION_PERMANENTLY_DENIED
+        } else {
+            ScanFailure.PERMISSION_DENIED
+        }
     }
 
     // Function to request permissions and start scanning if Android 12+
@@ -120,10 +149,12 @@
                 ).withListener(
                     object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If any permission is denied, nothing further happens and the
-                            // callback is never called.
+                            // If any permission is denied, no scan is started and the callback
+                            // gets the reason.
                             if (report.areAllPermissionsGranted()) {
                                 startScanning(activity, callback)
+                            } else {
+                                callback.onScanNotStarted(permissionFailure(report))
                             }
                         }
 
